The registration tests cover a full sign-up, mismatched passwords, an unticked agreement and an unknown invitation code. Nothing checks what happens when the SMS code is wrong. A member could end up being created with a code the server never sent, and the suite would not notice. I want a case that registers with a wrong code and confirms that no member is created and the screen stays open. The same form should then register once the right code is typed. The file's header description should list the new case.

Today every case that reaches the server types the code that `smsCode` reads back from `server.members.codes` for the phone. The one piece of input the registration depends on most is therefore always correct. The server, and the client's handling of its answer, is never asked to turn a code away, so a regression that accepted any code would pass every test here.

The new case follows the pattern of `withoutTheAgreementTickedNothingIsSent`. It asks for a code, fills the form with a wrong one and clicks `btn_register`. It then asserts that `server.members.byPhone` has no entry for the phone and that the activity is not finishing. After that it types the real code, clicks again and waits for `isFinishing()`. It finishes by checking the "注册成功，请登录" toast and the stored member. The second half matters. It shows the refusal came from the wrong code and not from something else about the form or phone, and that a refused attempt leaves the form usable.

I build the wrong code from the real one by shifting every character: '9' becomes '0' and any other character becomes the next one. Every position then differs and the length stays the same. For a code "482915" the test types "593026". For "999999" it types "000000". Keeping the length matters. If the client probably checks code length before sending, a longer or shorter code could be refused locally, and the case would then test input validation rather than the server's check. A fixed literal like "000000" is worse, because it would sometimes equal the code the server handed out.

I leave out a toast assertion for the refusal. The file shows no text for a wrong code, and guessing one would pin the test to a message I cannot confirm. The member map and `isFinishing()` are the outcomes that matter, and both are already asserted the same way in the agreement case.

The refusal needs a wait that does not hang on a condition. If a response comes back, it leaves nothing observable to await. The agreement test already has such a wait: a loop that sleeps 20 ms and idles the main looper 25 times, about half a second. Rather than copy that loop, I move it into a small helper next to `type` and `click` and call it from both cases. The comment in the agreement case now points at the helper instead of spelling out the counts, which move to the helper's own comment. The behaviour of that case does not change: it still sleeps and idles 25 times at 20 ms before its assertions.

There is an edge case in the timing. The refused request may still be in flight when the half second ends. That cannot make the negative assertions pass falsely, since a refusal creates no member. The later click with the right code then waits with `StandIn.await` as the other success paths do. The server might probably invalidate a code after a failed attempt. If so, the second half would fail, and that is a behaviour worth knowing about rather than hiding.

The new case uses phone 13900005555, following the numbering of the others, so it cannot collide with members created by the other cases against the shared stand-in server. `smsCode` already handles the waiting for the countdown and the lookup. No new imports are needed, because `Thread.sleep`, `StringBuilder` and the looper shadow are already in use or in the standard library.

The header comment lists the cases, so I extend it with the wrong SMS code and its retry. The other cases keep their assertions unchanged. The only shared change is that the agreement case now waits through the helper.

@@ -3,8 +3,8 @@
  * checks the server's members, SPUtil and toasts. smsCode types a phone, asks for a code, waits
  * for the countdown to start, and reads the code the server holds for that phone. fill then types
  * the code, both passwords and the invitation code. The cases are a full registration with an
- * inviter, passwords that differ only in case, the agreement left unticked, and an unknown
- * invitation code.
+ * inviter, passwords that differ only in case, the agreement left unticked, an unknown
+ * invitation code, and a wrong SMS code followed by the right one.
  */
 package cn.com.gallelia.account;
 
@@ -78,6 +78,17 @@
     private void click(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Sleeps and idles 25 times at 20 ms, about half a second, for cases where nothing should
+     * change and so there is nothing to wait for, giving a request time to arrive if one went out.
+     */
+    private void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Asks for the code and reads the SMS the stand-in server sent to the phone. */
@@ -153,12 +164,8 @@
         CheckBox agree = (CheckBox) activity.findViewById(R.id.cbo_login_read);
         agree.setChecked(false);
         click(R.id.btn_register);
-        // There is nothing to wait for when nothing is sent, so it sleeps and idles 25 times at 20
-        // ms, about half a second, giving a request time to arrive if one had gone out.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is nothing to wait for when nothing is sent, so it idles a while instead.
+        idleAWhile();
         assertFalse(server.members.byPhone.containsKey("13900003333"));
         assertFalse(activity.isFinishing());
         // ticked again, the same form and code register
@@ -189,4 +196,27 @@
         StandIn.await(() -> activity.isFinishing());
         assertNull(server.members.byPhone.get("13900004444").invitedBy);
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        openFromLogin();
+        String code = smsCode("13900005555");
+        // Every character is shifted, '9' wrapping to '0', so the wrong code has the same length
+        // but can never equal the one the server sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        fill(wrong.toString(), "abc123", "abc123", "");
+        click(R.id.btn_register);
+        idleAWhile();
+        assertFalse(server.members.byPhone.containsKey("13900005555"));
+        assertFalse(activity.isFinishing());
+        // with the code the server sent, the same form registers
+        type(R.id.et_code, code);
+        click(R.id.btn_register);
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.members.byPhone.containsKey("13900005555"));
+    }
 }
